The node's own header says that updateCachedSemantics has to run again whenever userScrollEnabled changes. Yet the only way to change that flag, or the node's other inputs, is to write the public fields directly. A plain write leaves the scroll-to-index handler stale: turning scrolling on does not offer the action, and turning it off keeps offering it. The node also does not auto-invalidate, so its owner needs to know when a semantics refresh is due. We want a supported way to change the node's inputs that keeps the cached semantics consistent and reports whether anything changed.

Today the node gets its four inputs in the constructor: itemProvider, state, orientation and userScrollEnabled. The constructor then calls updateCachedSemantics. That method builds scrollAxisRange from two ScrollValueProvider instances bound to the node. It also sets scrollToIndexAction to a ScrollIndexHandler only when userScrollEnabled is true, and to null otherwise. applySemantics then publishes scrollToIndexAction under SCROLL_TO_INDEX only when it is not null.

The weak spot is that every input is a public field with nothing guarding changes to it. The class comment already warns that a change to userScrollEnabled must be followed by updateCachedSemantics, because the handler is only derived there. Nothing enforces that warning. Take a node built with userScrollEnabled false. Its scrollToIndexAction is null. If an owner sets the field to true, the next applySemantics still sees null and publishes no scroll-to-index action. The reverse case is worse. A node built with true that is later set to false keeps its handler, and it goes on advertising an action the user has disabled.

A second gap is invalidation. shouldAutoInvalidate returns false, so the node does not refresh its semantics on its own when its inputs move. An owner that replaces the state or the orientation has no signal from the node that the published semantics are now out of date. It has to track the old values itself.

I want two entry points. The first is a setter for userScrollEnabled. It compares the new value with the current one and returns false when they match. When they differ, it stores the new value, reruns updateCachedSemantics and returns true. The second is an update method that takes the same four arguments as the constructor. It assigns each input that differs, and for the flag it goes through the setter. It returns true when any input changed. The boolean result is how the owner learns that a semantics refresh is due, which fits a node that opts out of auto-invalidation.

I considered rebuilding the cached semantics on every update call. The code shows that this is unnecessary for most inputs. The providers in scrollAxisRange capture the node itself, as the comment in updateCachedSemantics says, so they read the current state and orientation when called. applySemantics also picks the vertical or horizontal key from this.orientation, and it reads collectionInfo from this.state at apply time. So only the flag feeds a cached value, and only a flag change needs updateCachedSemantics. A change of state, orientation or itemProvider only needs the owner to request a refresh. Rebuilding on every call would replace scrollAxisRange with an equal-behaving new object and could make identity-based diffing of settings report changes that did not happen.

For itemProvider and state I compare by reference. These are objects handed in by the owner, and a different instance is what makes a difference here. Orientation is an enum-like value, so reference comparison is correct for it as well. I keep all fields public and unchanged, so any code that writes them directly today still compiles and behaves as before. I only add a note on userScrollEnabled that points to the safer path, and I extend the class comment and the updateCachedSemantics comment to describe the new methods. The constructor stays as it is. It must still call updateCachedSemantics itself, because applySemantics throws when scrollAxisRange is null, and at construction time there is no previous value to compare against.

Two examples of the new behaviour. Take a node with userScrollEnabled false, and call setUserScrollEnabled(true). It returns true, and scrollToIndexAction becomes a ScrollIndexHandler(this, 1), so the next applySemantics publishes SCROLL_TO_INDEX. Calling setUserScrollEnabled(true) again returns false and leaves the handler instance untouched. Second, call update with the same itemProvider and state, a different orientation and an unchanged flag. It returns true and stores the new orientation, but updateCachedSemantics does not run, so scrollAxisRange keeps its instance. The next applySemantics then publishes that range under the other axis key.

There are edge cases to keep in mind. When update changes several inputs at once, it still returns a single true. updateCachedSemantics runs at most once per call, and only when the flag changes. If every argument matches the current fields, update returns false and touches nothing. indexForKeyAction is final and never rebuilt, which matches its doc saying it is published regardless of userScrollEnabled.

Tests should pin down several things. Toggling the flag through the setter flips scrollToIndexAction between null and non-null, and the return value reflects whether the flag moved. update returns false for identical arguments. update returns true for a state-only change without replacing scrollAxisRange. After a flag change through update, applySemantics publishes or omits SCROLL_TO_INDEX to match the new flag.

@@ -3,7 +3,9 @@
  * cached axis range and scroll-to-index handler through updateCachedSemantics. applySemantics then
  * writes these, plus a fixed index-for-key handler, a viewport length action and the state's
  * collection info, into the settings. When userScrollEnabled changes, updateCachedSemantics has to
- * run again, because the scroll-to-index handler is derived only there.
+ * run again, because the scroll-to-index handler is derived only there. update and
+ * setUserScrollEnabled take care of that, and they return whether anything changed. This node does
+ * not auto-invalidate, so on true the owner should request a semantics refresh.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public ComposableSlot itemProvider;
     public ItemLayoutState state;
     public ScrollOrientation orientation;
+    /**
+     * Prefer setUserScrollEnabled or update over writing this field directly. A direct write leaves
+     * scrollToIndexAction stale until updateCachedSemantics runs.
+     */
     public boolean userScrollEnabled;
     /**
      * Created once in the constructor and published on every applySemantics call, regardless of
@@ -35,12 +41,51 @@
         return false;
     }
 
+    /**
+     * Replaces the inputs of this node. The cached semantics are re-derived only when
+     * userScrollEnabled changes, since the other inputs are read at apply time. Returns true when
+     * any input changed, in which case the owner should request a semantics refresh.
+     */
+    public final boolean update(ComposableSlot itemProvider, ItemLayoutState state, ScrollOrientation orientation, boolean userScrollEnabled) {
+        boolean changed = false;
+        if (this.itemProvider != itemProvider) {
+            this.itemProvider = itemProvider;
+            changed = true;
+        }
+        if (this.state != state) {
+            this.state = state;
+            changed = true;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            changed = true;
+        }
+        if (setUserScrollEnabled(userScrollEnabled)) {
+            changed = true;
+        }
+        return changed;
+    }
+
     public final void updateCachedSemantics() {
         // Both providers capture this node, so they read its current fields when called rather
         // than copies.
         this.scrollAxisRange = new ScrollAxisRange(new ScrollValueProvider(this, 0), new ScrollValueProvider(this, 1));
-        // Scrolling to an index is only offered while user scrolling is enabled
+        // Scrolling to an index is only offered while user scrolling is enabled; setUserScrollEnabled
+        // re-runs this method so the handler follows the flag.
         this.scrollToIndexAction = this.userScrollEnabled ? new ScrollIndexHandler(this, 1) : null;
+    }
+
+    /**
+     * Changes whether user scrolling is enabled and re-derives the scroll-to-index handler. Returns
+     * true when the value changed; the owner should then request a semantics refresh.
+     */
+    public final boolean setUserScrollEnabled(boolean userScrollEnabled) {
+        if (this.userScrollEnabled == userScrollEnabled) {
+            return false;
+        }
+        this.userScrollEnabled = userScrollEnabled;
+        updateCachedSemantics();
+        return true;
     }
 
     @Override
